A reasoner state built without non-individuals or told disjoints hands null back to its readers, so the first lookup or iteration on either collection fails. "None" should read as an empty collection. Collections that are supplied, and null for any other argument, should behave as today.

The constructor of BlackoutReasonerState stores each argument as it arrives, and its comment says outright that a null comes back as null from the matching getter. For a single object such as the oracle, null can be a fair way to say there isn't one. For the non-individuals and the told disjoints it is a poor answer, because "none" already has a natural form: an empty set and an empty map. A reader that asks whether a term is among the non-individuals should get no, not a NullPointerException far from where the state was built.

I want to settle this once, in the constructor, instead of in every reader. BlackoutRewriter and HybridReasoningPlanNode both pass the result of getNonIndividuals() straight on, so a null would travel further before it fails. Rejecting null with an exception is the other option, but it would break any caller that passes null today for a computation with nothing to report. Substituting in the getters would also work, but then the fields could still hold null, so the constructor is the cleaner spot.

With null for theNonIndividuals, getNonIndividuals() returns null today and contains(5L) on it throws; afterwards it returns an empty set and contains(5L) is false. With a set holding 5L, the same set instance comes back before and after, since I still copy nothing. The told disjoints behave alike: null becomes an empty map, and get on it finds no entry.

The substitutes are the immutable empties from Collections, so a reader that tried to add to one would fail, though it would have failed on null as well. Any reader that compares these two getters with null to mean "not computed" would lose that signal; that still has to be checked. The comments that describe null handling need to follow. A test should pin down both null cases, that supplied collections come back as the same instances, and that a null oracle still comes back as null.

@@ -2,7 +2,7 @@
  * Bundles the results of one reasoner computation: reasoning type, knowledge base, clausification,
  * statistics oracle, consistency, non-individuals and told disjoints. Every field is final and set
  * once in the constructor, so BlackoutConnection replaces the whole state when data changes rather
- * than altering it; collections are kept as passed, not copied.
+ * than altering it; collections are kept as passed, not copied, and a null one is held as empty.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -11,6 +11,7 @@
 import com.clarkparsia.pellet.api.term.entity.NamedClass;
 import com.selrobex.drasator.reasoning.api.ReasoningType;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,14 +68,19 @@
 						  final DrasatorStatisticsOracle theOracle, final Set<Long> theNonIndividuals,
 						  final Map<NamedClass, Set<NamedClass>> theToldDisjoints) {
 		// Arguments are stored without null checks, so a null argument comes back as null from the
-		// matching getter.
+		// matching getter. The two collections are the exception: null there means there are none,
+		// and readers get an empty collection.
 		mConsistencyResult = theConsistencyResult;
 		mKB = theKb;
 		mClausificationResult = theResult;
 		mOracle = theOracle;
-		mNonIndividuals = theNonIndividuals;
+		mNonIndividuals = theNonIndividuals == null
+						  ? Collections.<Long>emptySet()
+						  : theNonIndividuals;
 		mReasoningType = theReasoningType;
-		mToldDisjoints = theToldDisjoints;
+		mToldDisjoints = theToldDisjoints == null
+						 ? Collections.<NamedClass, Set<NamedClass>>emptyMap()
+						 : theToldDisjoints;
 	}
 
 	/**
@@ -93,10 +99,16 @@
 		return mReasoningType;
 	}
 
+	/**
+	 * Never null; empty when there are no non-individuals.
+	 */
 	Set<Long> getNonIndividuals() {
 		return mNonIndividuals;
 	}
 
+	/**
+	 * Never null; empty when there are no told disjoints.
+	 */
 	Map<NamedClass, Set<NamedClass>> getToldDisjoints() {
 		return mToldDisjoints;
 	}
